The VIP share popup cannot be closed without sharing. It opens with outside touches and focus turned off, so tapping outside it does nothing and the back key never reaches it. The cancel case in the click handler is never reached because no view is wired to it. A user who only wants to look away has to pick WeChat, QQ or Weibo.

The popup should close on an outside tap, on the back key, and on the layout's cancel button where the layout has one. Turning dismissal on or off on a popup that is already on screen should take effect at once.

Today `createPopup` builds a full-width `PopupWindow` around the inflated content view. It then calls `setTouchDismissable(false)`, which turns off both outside-touchable and focusable on the window. The comment above that call says so directly: an outside tap leaves the popup open, and an icon click is the user's only way to close it. `show` always goes through `createPopup(1)`, so every popup the recharge screen opens starts in this locked state. There is nothing the caller could do about it in advance, because `show` always replaces any earlier window with a new one from `createPopup`.

The back key is no better. The window is not focusable, so key events go to the activity underneath instead of the popup. The activity probably handles back by finishing itself while the popup is still attached, which is worse than closing the popup. The `onClick` switch does have a `case R.id.cancel`, but `initViews` only registers the three share icons as click targets. That case is unreachable, so the user has no cancel path of any kind.

What I want is for the popup to be closable in the ordinary ways. An outside tap should close it, the back key should close it, and a cancel button should close it if the layout carries one. `onClick` already calls `dismissPopup()` before its switch, so a click on a cancel view needs no new branch. Registering the view is enough, and the existing `break` is correct as it stands.

For the cancel button, `initViews` looks up `R.id.cancel` in the content view. It registers `this` as the listener only when the lookup finds something. I keep that check because the id exists as a resource (the switch already compiles against it), but I cannot rely on `view_vip_share_af` containing such a view. A layout without one should keep working exactly as it does now.

For outside taps and the back key, `createPopup` calls `setTouchDismissable(true)` instead of `false`. There is a platform wrinkle here. Before API 23, a `PopupWindow` only wraps its content in a decor view that intercepts outside touches and the back key when a background drawable is set on the window. Without one, setting outside-touchable and focusable to true is not enough on older devices. So `createPopup` also gives the window a transparent `ColorDrawable` before it is shown.

Transparent matters because the rounded, blurred background lives on `backgroundLayout` inside the content view. An opaque window background would show around the rounded corners that `roundBitmap` cuts out. This needs two new imports: `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

I set the background in `createPopup` rather than inside `setTouchDismissable`. The wrapping happens when the window is shown, so a background set on an already showing popup would not help. A background that is always present is harmless when dismissal is off. Without outside-touchable the window does not watch outside touches, and without focus it gets no key events. So `setTouchDismissable(false)` still produces a popup that only an icon or cancel tap closes.

The second fault is in `setTouchDismissable` itself. It only flips the outside-touchable and focusable flags. On a `PopupWindow` that is already showing, those flags reach the window manager only after `update()`. The recharge screen calls `show` first and sets listeners afterwards. Any later attempt to toggle dismissal on that visible popup would silently do nothing.

So after setting the flags, the method calls `popupWindow.update()` whenever `popupWindow.isShowing()` is true. Calling it before the window is shown would be pointless, hence the check. I deliberately do not add a null check for `popupWindow`. Calling this method before `show` failed with a null pointer before and still does, and this task does not change that contract.

I considered the other route the code suggests: leave the locked default and let the caller opt in through `setTouchDismissable(true)`. That fails on its own terms. Any window the caller configures before `show` is replaced inside `show`. Even after `show`, the flags would not apply without `update()`, and on old APIs no background would be set either. The locked default is also the root of the problem, not just a missing option, so the default has to change.

This is a behaviour change the caller will notice: a tap outside the popup or a back press now closes it, where before it did nothing. Since the popup is focusable, the activity underneath does not get key events while it is up. The rest stays as it is. Share clicks still dismiss first and then run the same Weibo, QQ or WeChat branches. The popup is still centred and full width with the same animation style. `show` still dismisses any earlier window before building a new one.

Two examples. First, the recharge screen calls `show`, then the user taps outside the popup. Today no outside-touch event is delivered and the popup stays. With the change the popup closes, and no share listener or Weibo helper runs. Second, the user presses back. Today the key goes to the activity, which probably finishes with the popup still attached. With the change the focused popup takes the key and closes, and the activity stays.

The class comment at the top only says a click first closes the popup. I extend it to name the outside tap, the back key and the cancel button. I also replace the comment in `createPopup` that claims an icon click is the only way out, since it would now be false. The `R.id.cancel` case gets a short note that it relies on the dismissal before the switch.

A test should show the popup and then:
- assert that `isShowing()` turns false after an outside touch and after a back key event, and that neither listener is called;
- call `setTouchDismissable(false)` on the visible popup and assert that an outside touch no longer closes it, which confirms the flags apply to a window already on screen;
- check that inflating with a layout that lacks a cancel view still works.

@@ -1,6 +1,7 @@
 /*
  * Presents a centred, full-width share popup with three icons over a rounded background made from
- * the bitmap passed last to the constructor. A click first closes the popup. A Weibo tap then
+ * the bitmap passed last to the constructor. An outside tap, the back key or the layout's cancel
+ * button close it without sharing. A click first closes the popup. A Weibo tap then
  * starts WeiboShareHelper2 with the share bitmap, and a QQ or WeChat tap is passed to a listener
  * the caller registers. show closes any earlier window before building a new one, so at most one
  * window from this object is on screen. isAppInstalled picks between the two WeiboShareHelper2
@@ -12,12 +13,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,12 @@
 		wechatShare.setOnClickListener(this);
 		qqShare.setOnClickListener(this);
 		weiboShare.setOnClickListener(this);
+		// Not every share layout carries a cancel button; when this one does, a tap on it only
+		// closes the popup.
+		View cancel = contentView.findViewById(R.id.cancel);
+		if (cancel != null) {
+			cancel.setOnClickListener(this);
+		}
 		// The rounded copy uses a 20 px corner radius and leaves blurredBitmap itself unchanged.
 		BitmapDrawable drawable = new BitmapDrawable(
 				roundBitmap(blurredBitmap, 20));
@@ -98,6 +107,7 @@
 		dismissPopup();
 		switch (v.getId()) {
 		case R.id.cancel:
+			// The dismissal above is all a cancel tap needs.
 			break;
 		case R.id.dialog_game_hero_share_wei_bo:
 			// Mode 1 is passed when the package is found and mode 2 otherwise; the helper instance
@@ -124,6 +134,10 @@
 		} else {
 			popupWindow.setOutsideTouchable(false);
 			popupWindow.setFocusable(false);
+		}
+		// A window already on screen only picks up new touch and focus flags after update().
+		if (popupWindow.isShowing()) {
+			popupWindow.update();
 		}
 	}
 
@@ -136,9 +150,12 @@
 			popupWindow = new PopupWindow(contentView,
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-		// With touch-outside and focus disabled, an outside tap leaves the popup open, so an icon
-		// click is the user's way to close it.
-		setTouchDismissable(false);
+		// A transparent window background keeps the rounded layout background visible and, before
+		// API 23, is what lets outside taps and the back key reach the popup at all.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Outside taps and the back key close the popup too, so the user can leave without
+		// sharing.
+		setTouchDismissable(true);
 	}
 
 	// Clips the bitmap to a rounded rectangle with the given corner radius.
